The colour swatch list builds a new click listener for every swatch each time a row is bound, and each listener keeps the position it was bound with. Every scroll creates throwaway objects, and the tap handling is tied to binding. Each row should get its tap handling once. A tap should still report the index of the tapped colour, and binding should only paint the colour.

Right now `onBindViewHolder` does two jobs. It parses `colorLists[position]` with `Color.parseColor` and paints it onto `iv_textcoloritem`. Then it makes a new anonymous `View.OnClickListener` whose `onClick` calls `objOnrvItemClick.OnTextColorItemClick(position)` with the `position` captured from the bind. RecyclerView rebinds holders again and again while the swatch row scrolls. Each rebind throws away the old listener and attaches a new one that does the same thing with a different captured number. The `final` on `position` exists only for that capture, and `holder` is not used inside the listener at all. The holder already outlives many binds, so the click wiring belongs where the holder is created.

I will set the listener up once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach `objOnrvItemClick` directly. At tap time the listener asks the holder for its current `getAdapterPosition()` instead of using a captured value. `onBindViewHolder` is left with just the colour painting and its existing comment about `parseColor`. That comment stays true because parsing still happens in the bind. I considered parsing all colours up front into an int array. That would move the `IllegalArgumentException` for a bad entry from bind time into the constructor, which changes when callers see the failure, so I leave parsing alone. I also considered a `bind` method on the holder. It adds indirection for a single line and does not address the per-bind allocation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. Passing -1 to `OnTextColorItemClick` would be wrong, because the interface says the position is an index into `colorLists`. So the listener skips the callback in that case. This is the one difference a caller could notice: a tap that lands while the holder has no adapter position is dropped instead of reporting a stale index. The array is never changed after construction and the adapter fires no change notifications, so in normal use the adapter position equals the bind position. `BackgroundActivity` implements the callback and passes its `colors` array. It should receive exactly the same indices as today. The `onBindViewHolder` signature stays an override with the same parameters, so nothing outside needs to change. `View` is already imported, and `RecyclerView` is imported for `NO_POSITION`.

Take an array of three entries where index 2 is "#0000FF". Today, binding position 2 paints the swatch blue and attaches a fresh listener holding 2. If that holder is later recycled to position 0, another listener holding 0 replaces it. With the new lines, the bind only paints. The one listener made at creation reports 2 when tapped while the holder shows index 2, and 0 after it is rebound to index 0, with no extra allocation.

A test should bind a holder, perform a click on `iv_textcoloritem`, and check that the callback receives the bound index. It should then rebind the same holder to another index and check that a click reports the new index. A third case should check that the callback does not fire for a holder without an adapter position.

@@ -37,21 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TextColorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TextColorAdapter.ViewHolder holder, int position) {
 
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything else, so one bad entry makes that bind fail. For
         // example, "#FF0000" paints the swatch red.
         holder.iv_textcoloritem.setBackgroundColor(Color.parseColor(colorLists[position]));
-
-        holder.iv_textcoloritem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                objOnrvItemClick.OnTextColorItemClick(position);
-            }
-        });
-
 
     }
 
@@ -67,6 +58,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_textcoloritem = itemView.findViewById(R.id.iv_textcolortitem);
+
+            // The listener is attached once per holder and reads the holder's current position
+            // at tap time, so it stays correct when the holder is rebound to another swatch.
+            iv_textcoloritem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnTextColorItemClick(position);
+                    }
+                }
+            });
         }
     }
 
